The speed dial test finds its nine add buttons and nine keys by building view id names as strings and looking them up at run time. A misspelt or renamed id is not caught when the test compiles. It only fails later as a bare null pointer with no hint of which view is missing. The test should name these views directly, so the build checks them.

The long-press test runs a loop over slots 1 to 9. On each pass it builds a name such as "imgAddSpeedDial" + slot or "pin_btn_" + slot and passes it to the private helper id. That helper calls getResources().getIdentifier(name, "id", "com.ixmetia.callerpad"), and its own comment admits that getIdentifier returns 0 for a name it does not know. It is a reflection-style lookup standing in for the generated R.id constants. The rest of the file already uses those constants everywhere else, for example R.id.pin_btn_5 and R.id.btnDialogUniversalYes a few lines above.

The weakness is how a mistake shows up. Suppose the name "imgAddSpeedDial3" is mistyped, or a layout id is renamed. Today id() returns 0 and speedDial.findViewById(0) returns null. The test then dies with a NullPointerException on performClick, and nothing in the failure names the view. The package name is also hard-coded as a string, which is one more thing that can drift from the build. With R.id.imgAddSpeedDial3 written out, a missing id fails to compile, and the error names it.

I considered keeping the loop and the helper but asserting that the result is not 0. That improves the message but keeps the string building and the package literal. Two int arrays of R.id constants, written in slot order, are just as short to loop over and are checked by the compiler. I index them with slot - 1, so slot 1 uses addButtons[0] and keys[0]. The loop still runs slot from 1 to 9, which keeps the "90" + slot numbers and the "Slot " + slot names the same. Once the arrays replace both calls, the private id() helper and its comment have no remaining use, so they go. RuntimeEnvironment stays imported because the search test still calls RuntimeEnvironment.getApplication().

For slot 3, the current code clicks the view found under the name "imgAddSpeedDial3", hands back a contact with "903", long-presses the view found under "pin_btn_3", and expects "903" in txtNumber. The new code clicks addButtons[2], which is R.id.imgAddSpeedDial3, and long-presses keys[2], which is R.id.pin_btn_3. It expects the same "903". Every check in the test stays as it is.

The edge case to watch is ordering. Each array has to list exactly nine ids in slot order. A swapped pair would make slot N click slot M's button, and the test would then correctly fail on the typed number. The ids imgAddSpeedDial1 through imgAddSpeedDial9 and pin_btn_1 through pin_btn_9 must exist in the layouts. The test already relies on that today, because getIdentifier would otherwise return 0 and the click would throw.

@@ -131,15 +131,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogUniversalYes).performClick();
         SpeedDialActivity speedDial = Screens.open(dialer, SpeedDialActivity.class);
 
+        // The add buttons and keys for slots 1 to 9, in slot order, so slot N is at index N - 1.
+        int[] addButtons = {R.id.imgAddSpeedDial1, R.id.imgAddSpeedDial2, R.id.imgAddSpeedDial3,
+                R.id.imgAddSpeedDial4, R.id.imgAddSpeedDial5, R.id.imgAddSpeedDial6,
+                R.id.imgAddSpeedDial7, R.id.imgAddSpeedDial8, R.id.imgAddSpeedDial9};
+        int[] keys = {R.id.pin_btn_1, R.id.pin_btn_2, R.id.pin_btn_3, R.id.pin_btn_4, R.id.pin_btn_5,
+                R.id.pin_btn_6, R.id.pin_btn_7, R.id.pin_btn_8, R.id.pin_btn_9};
         // Slot N gets the number "90" plus N, e.g. slot 3 gets "903", and a long press on key N
         // must type it.
         for (int slot = 1; slot <= 9; slot++) {
-            speedDial.findViewById(id("imgAddSpeedDial" + slot)).performClick();
+            speedDial.findViewById(addButtons[slot - 1]).performClick();
             Intent picked = new Intent().putExtra("contactName", "Slot " + slot).putExtra("contactPhoneNumber", "90" + slot);
             // The picked contact is handed back by hand as the result of the pick started for that
             // slot.
             shadowOf(speedDial).receiveResult(shadowOf(speedDial).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-            dialer.findViewById(id("pin_btn_" + slot)).performLongClick();
+            dialer.findViewById(keys[slot - 1]).performLongClick();
             assertEquals("90" + slot, Screens.text(dialer, R.id.txtNumber));
         }
     }
@@ -162,12 +168,4 @@
             assertEquals(typed[i], found[i], adapter.getItemCount());
         }
     }
-
-    /**
-     * Looks up the numbered view ids by name for the loops. getIdentifier returns 0 for a name it
-     * does not know.
-     */
-    private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.ixmetia.callerpad");
-    }
 }
